In grid mode the horizontal spacing of the remote file list is wrong in several cases. Content items drift away from the right margin when the list has side padding, or by a few pixels when the width does not divide evenly, and a one-column grid fails with a division by zero. Fill items get only a left offset, so tiles that fill their cells end up with different widths and gaps narrower than the intended 4dp. Rows should keep equal side margins inside the padding, one column should work, and fill tiles should be practically equally wide with the full gap between them.

In the content branch the horizontal shift comes from two truncated values: `columnSpacing`, the gap that spreads the row between the side margins, and `cellExtraWidth`, the surplus of each equal cell over the item. Both are multiplied by `column` to turn an absolute item position into an offset inside its cell. The idea is sound, but both values start from `parent.width`, and both are rounded before the multiplication.

Padding does the most visible harm. A grid layout manager divides only the space inside the recycler's padding into cells, so a calculation on the full width assumes cells that are too wide. Take a width of 1080, 40 of padding on each side, four columns, an item width of 200 and a `startSpacing` of 32. The present lines give `columnSpacing` 72 and `cellExtraWidth` 70, so column 3 gets a left offset of 38. Its real cell starts at 750 in a content area of 1000, so the item ends at 988 and leaves a margin of 12 instead of 32. Measured on the content width, the item starts at 768, the offset is 18, and the right margin is 32 again.

Rounding is the smaller relative of the same fault. With no padding, a width of 1080, the same items and a `startSpacing` of 31, the gap should be 72 and two thirds, but it is cut to 72. By column 3 the loss has grown to two pixels: the offset is 37 and the right margin becomes 33. If I multiply by the column first and divide last, the offset is 39 and the margin is 31. The layout manager may still place a cell border a pixel away from my own division, but that error no longer grows with the column.

The single-column case is a plain failure. `columnSpacing` divides by `gridRowCount - 1`, so a count of one throws an `ArithmeticException` as soon as a content item asks for its offsets. The fragment passes its span count straight into the constructor, and whether that count can ever be one still has to be checked, but a row of one item is a legitimate grid and the decoration should cope with it. There is no gap to distribute then, so the item simply starts at `startSpacing`, exactly where column 0 starts in any other grid.

The fill branch has a different defect with the same visible result, an uneven row. It works out an `itemWidth` that leaves room for the gaps, but that width only feeds the left offset and nothing reserves space on the right. With a width of 1080, a spacing of 11 and four columns, the left offsets are 0, 2, 4 and 6. Fill items probably stretch to their cells, which makes the tiles 270, 268, 266 and 264 wide, with a gap of 2 between neighbours rather than 11.

The remedy there is to split the spacing over both sides of each cell. The left offset becomes `spacing * column / gridRowCount`, and the right one is `spacing` minus the same expression for the next column. For the example that gives lefts of 0, 2, 5 and 8 and rights of 9, 6, 3 and 0. Each right offset plus the following left offset is exactly 11, and the widths are 261, 262, 262 and 262. The outer edges stay flush because the first left and the last right are zero. The parent width drops out of this formula, so padding cannot disturb it.

For content items I prefer to subtract two absolute positions, where the item should start and where its cell starts, over patching the two truncated values. Guarding only the divisor would cure the crash and leave the drift, and merely swapping in the padded width would leave the rounding. Two small private helpers give each position a name and keep the branch readable. Content items need no right offset, since their width is fixed.

What already works has to stay put. With no padding and a `startSpacing` of 32, the first example gives column 3 an offset of 38 under both calculations, and column 1 gets 34 under both. The vertical offsets and the constructor keep their present form. The arithmetic assumes left-to-right columns, as it does today; mirroring for right-to-left layouts is a separate matter. The header comment speaks of the parent width and of shifting fixed-width items only, so it needs to describe the new behaviour, and the `startSpacing` description should say that it is measured inside the padding.

A test should pin down the padded example, the uneven gap with a `startSpacing` of 31, a one-column content row that returns `startSpacing` as its left offset, and the fill row. For the last, the useful assertion is that each right offset plus the next left offset equals the spacing, with both outer offsets at zero.

@@ -1,8 +1,9 @@
 /*
  * Sets per-item offsets for a grid whose adapter is RemoteFileListAdapter, leaving list mode and
  * header rows untouched. For grid content and fill items, it asks the adapter for the column and
- * row and derives spacing from the parent width. It then shifts each fixed-width item within its
- * equal-width cell so the row spreads between the side margins. The adapter cast fails if another
+ * row. Fixed-width content items are shifted within their equal-width cells, measured on the parent
+ * width without its padding, so the row spreads between the side margins. Fill items are inset on
+ * both sides so that they share the gaps evenly. The adapter cast fails if another
  * adapter is attached.
  */
 package com.syteza.filemanager.remoteDevice
@@ -17,7 +18,8 @@
  * Item decoration that adjusts the horizontal offsets of grid items so that they spread across the row.
  *
  * @param gridRowCount The number of items in each row.
- * @param startSpacing The spacing at the start and end of each row.
+ * @param startSpacing The spacing at the start and end of each row, measured inside the parent's padding.
+ * A row with a single column only uses it at the start.
  */
 class GridSpacingItemDecoration2(private val gridRowCount: Int, private var startSpacing: Int) :
     RecyclerView.ItemDecoration() {
@@ -39,16 +41,11 @@
                 // 获取配置中的项宽度与纵向间距
                 val itemWidth = parent.resources.getDimensionPixelSize(R.dimen.remote_device_grid_item_width)
                 val verticalSpacing = view.context.resources.getDimensionPixelSize(R.dimen.remote_device_grid_item_spacing)
-                // 去掉两侧边距后的可用宽度
-                val availableWidth = parent.width - startSpacing * 2
-                // 相邻两项之间的横向间距
-                val columnSpacing = (availableWidth - itemWidth * gridRowCount) / (gridRowCount - 1)
-                // 等分布局时每个单元格多出的宽度
-                val cellExtraWidth = (parent.width - itemWidth * gridRowCount) / gridRowCount
+                // 去掉内边距后的宽度，单元格只在这个范围内等分
+                val contentWidth = parent.width - parent.paddingLeft - parent.paddingRight
 
-                // 计算左侧偏移量
-                outRect.left =
-                    startSpacing + (columnSpacing + itemWidth) * column - (itemWidth + cellExtraWidth) * column
+                // 计算左侧偏移量：项的目标起点减去所在单元格的起点
+                outRect.left = getItemStart(contentWidth, itemWidth, column) - getCellStart(contentWidth, column)
                 // 设置下方的间距，增加文件名与底部间距
                 outRect.bottom = verticalSpacing
 
@@ -67,14 +64,34 @@
                 if (column == -1) return
                 // 获取配置中的间隔尺寸
                 val spacing = DataFormatUtils.dpToPx(view.context, 4f)
-                // 计算项的宽度
-                val itemWidth = (parent.width - (gridRowCount - 1) * spacing) / gridRowCount
-                // 计算左侧偏移量
-                outRect.left = (itemWidth + spacing) * column - (itemWidth + (parent.width - itemWidth * gridRowCount) / gridRowCount) * column
+                // 将间隔分摊到单元格左右两侧，使各项宽度一致
+                // The right offset plus the next column's left offset always adds up to the full spacing.
+                outRect.left = spacing * column / gridRowCount
+                outRect.right = spacing - spacing * (column + 1) / gridRowCount
                 // Every fill row gets the gap above it, and no bottom offset.
                 outRect.top = spacing
             }
         }
 
     }
+
+    /**
+     * Returns where the fixed-width item in [column] should start, measured from the parent's left padding.
+     * The first item starts at [startSpacing], the last one ends [startSpacing] before the right padding.
+     */
+    private fun getItemStart(contentWidth: Int, itemWidth: Int, column: Int): Int {
+        // 只有一列时没有横向间距可分配
+        if (gridRowCount <= 1) return startSpacing
+        // 去掉两侧边距后的可用宽度
+        val availableWidth = contentWidth - startSpacing * 2
+        // 先乘后除，避免取整误差随列数累积
+        return startSpacing + (availableWidth - itemWidth) * column / (gridRowCount - 1)
+    }
+
+    /**
+     * Returns where the equal-width cell of [column] starts, measured from the parent's left padding.
+     */
+    private fun getCellStart(contentWidth: Int, column: Int): Int {
+        return contentWidth * column / gridRowCount
+    }
 }
